Loading products in the pay manager spells out the same product request field by field in six places, three for one-time products and three for subscriptions. The rule for saving a fetched list is also repeated six times. The type numbers carry almost no explanation, so a change to a request or to the save rule has to be found and repeated by hand, and a missed copy would go unnoticed. Please give each request and each save rule a single definition. Everything sent, cached, connected and reported to callbacks must stay exactly as it is today.

The loading code deals with two kinds of product, one-time items and subscriptions, and each kind can be fetched from several branches. Every branch creates a PayProductAo, sets channel, type and itemType by hand, and passes it to PayApi.queryPayItems2. When the answer arrives, every branch checks that the list is non-null and non-empty and then writes its JSON to a field on DataHandler. There are three copies of the one-time request, three of the subscription request, and six copies of the save check.

The cost lies mostly in the numbers. A one-time request is itemType 1 with type 0, and a subscription request is type 2 with itemType 3. Only one of the six places has a comment saying what its pair stands for; elsewhere I have to infer it from the DataHandler field written a few lines later. The assignment order also differs, with itemType first in the one-time copies and type first in the subscription copies, so comparing them takes more care than it should. If someone swapped two numbers in one copy, the code would still compile and would probably just bring back the wrong list.

The save rule has the same weakness. Only the subscription fetch that runs when the one-time cache is already filled explains why empty lists are skipped: the cache stays null and the next load asks again. The uncached path has a shorter remark that an empty result is not cached. The remaining copies have the check without the reason, and a reader could easily take it for defensive noise and drop it.

I want four small private static methods: newInAppRequest and newSubRequest build the two requests, and cacheInAppProducts and cacheSubProducts apply the save rule to the two DataHandler fields. They sit just above loadProducts, next to the code that uses them. The explanations of the type pairs and of the empty-list rule move into their comments, where they cover every use instead of one.

The detail that needs the most care is userPrimaryKey. Three of the six requests set it from PelvobexUserModel: both fetches made when the other list is already cached, and the first request of the uncached path in loadProductsWithCallback. The other three leave it unset: the first request of the uncached path in loadSubProductsWithCallback, and the nested subscription request in both methods. That looks uneven, and it may be an oversight, but it changes what the server receives, and a tidy-up is no place to settle that. So the two builders leave the key alone and say so in their comments, and the three places that set it today keep their own line.

That is also why the builders take no Context. A builder that looked up the user itself would either add the key to three requests that lack it today or need a flag to say whether to. It would also call getUser(context).userInfo.id on paths that do not touch the user object now, which could fail if userInfo were missing at that moment. Keeping the lookup in the branches that already do it avoids both problems.

I considered one builder taking type and itemType as arguments. It would be shorter, but every call would still carry a bare pair of numbers, and those numbers are the part worth hiding. Two named methods make each call say which list it wants. For the cache I thought about one method with a switch for the kind of product, but the two targets are separate static fields, so it would only be an if around two assignments. Two short methods are plainer.

A larger step would be to merge the two uncached paths, since each asks for one-time items, then for subscriptions, then calls connect. They differ in whether the first request carries the user key, and loadProductsWithCallback gives its callback the one-time list while the other method reports the subscription list. A merged version would need parameters for both differences, and its control flow would be harder to follow than two explicit paths. With the request and save details gone, each path already reads as a short sequence, so I stop there.

Take a load where the one-time list is cached, the subscription cache is null, and the user's id is, say, 42. Today the branch sends channel 0, type 2, itemType 3 and userPrimaryKey 42. With the new lines, newSubRequest supplies channel 0, itemType 3 and type 2, and the next line sets userPrimaryKey to 42. The four values are the same. The order of assignment can differ, but these are simple field writes on a fresh object that nobody reads until queryPayItems2 gets it.

Now take the answer to that request. With two subscriptions in it, the present code sees a size of 2 and stores their JSON in DataHandler.buyProductItemsSub; cacheSubProducts makes the same test and stores the same JSON. With an empty list, size() > 0 is false in both versions, the field stays null, and connect still receives the empty list. With null, the first half of the condition stops before size() is called, nothing is stored, and connect receives null as it does now. The save helpers return nothing and do not alter the list, so they cannot affect what is passed on.

Order matters in these callbacks, and I keep it. In the uncached paths the one-time list is saved first, then the subscription request goes out, then the subscription list is saved, then connect runs, and the caller's callback comes last. Each helper call stands exactly where the check it replaces stood. A caller that reads the cached fields from inside its callback therefore finds them in the same state as before.

Where a request needs no user key, I pass the builder's result straight to queryPayItems2. In the nested subscription requests this also removes a local called buyReqApi declared inside the callback of another request. In loadProductsWithCallback the outer request keeps a variable of that name, because it still has the key to set, so losing the inner one means the name refers to a single object in that branch.

Nothing outside this class should need to change. The pay dialog, the helper and the service implementation call loadProducts, loadProductsWithCallback and loadSubProductsWithCallback, and those signatures stay as they are. The new methods are private, and they use only Gson, DataHandler, PayProductAo and LiveProductItem, which the loading code already relies on, so no import is needed.

If tests are written for this, they should capture the object given to queryPayItems2 on each of the four fetching paths and check channel, type, itemType and whether userPrimaryKey is set, including the three requests where it must stay unset. They should also feed back a filled list, an empty list and null, and check that only the filled one reaches the matching DataHandler field while connect is called in all three cases. PayApi looks like a static entry point, so this probably needs static mocking; whether the project has that set up still has to be checked.

@@ -516,6 +516,49 @@
 
 
     /**
+     * Request for the one-time products: itemType 1 with type 0 on channel 0. userPrimaryKey is
+     * left unset, so a caller that sends the user's key sets it on the returned object.
+     */
+    private static PayProductAo newInAppRequest() {
+        PayProductAo request = new PayProductAo();
+        request.channel = 0;
+        request.itemType = 1;
+        request.type = 0;
+        return request;
+    }
+
+    /**
+     * Request for the subscriptions: itemType 3 with type 2 on channel 0. As in newInAppRequest,
+     * userPrimaryKey is left to the caller.
+     */
+    private static PayProductAo newSubRequest() {
+        PayProductAo request = new PayProductAo();
+        request.channel = 0;
+        request.itemType = 3;
+        request.type = 2;
+        return request;
+    }
+
+    /**
+     * Saves a fetched one-time list as JSON on DataHandler. Only non-empty lists are cached, so an
+     * empty answer leaves a null cache null and the next load asks again.
+     */
+    private static void cacheInAppProducts(List<LiveProductItem> items) {
+        if (items != null && items.size() > 0) {
+            DataHandler.buyProductItemsInApp = new Gson().toJson(items);
+        }
+    }
+
+    /**
+     * Saves a fetched subscription list under the same rule as cacheInAppProducts.
+     */
+    private static void cacheSubProducts(List<LiveProductItem> items) {
+        if (items != null && items.size() > 0) {
+            DataHandler.buyProductItemsSub = new Gson().toJson(items);
+        }
+    }
+
+    /**
      * Same as loadProductsWithCallback with no callback.
      */
     public void loadProducts(final Context context) {
@@ -541,21 +584,12 @@
                 }
 
                 if (DataHandler.buyProductItemsSub == null) {
-                    PayProductAo buyReqApi = new PayProductAo();
-                    // The type 2 / itemType 3 request is the one whose results are cached as
-                    // subscriptions in this class.
-                    buyReqApi.channel = 0;
-                    buyReqApi.type = 2;
-                    buyReqApi.itemType = 3;
+                    PayProductAo buyReqApi = newSubRequest();
                     buyReqApi.userPrimaryKey = PelvobexUserModel.getUser(context).userInfo.id;
                     PayApi.queryPayItems2(buyReqApi, new RetrofitCallback<List<LiveProductItem>>() {
                         @Override
                         public void onSuccess(List<LiveProductItem> items) {
-                            if (items != null && items.size() > 0) {
-                                // Only non-empty lists are cached, so an empty answer leaves the
-                                // cache null and the next load asks again.
-                                DataHandler.buyProductItemsSub = new Gson().toJson(items);
-                            }
+                            cacheSubProducts(items);
                             // connect runs even when items is null; connect then keeps the
                             // previous subscription list.
                             getInstance().connect(context, productItemInApp, items);
@@ -572,10 +606,7 @@
             }
 
         } else {
-            PayProductAo buyReqApi = new PayProductAo();
-            buyReqApi.channel = 0;
-            buyReqApi.itemType = 1;
-            buyReqApi.type = 0;
+            PayProductAo buyReqApi = newInAppRequest();
             buyReqApi.userPrimaryKey = PelvobexUserModel.getUser(context).userInfo.id;
             PayApi.queryPayItems2(buyReqApi, new RetrofitCallback<List<LiveProductItem>>() {
                 @Override
@@ -592,23 +623,14 @@
                 public void onSuccess(final List<LiveProductItem> liveProductItemsInapp) {
                     // An empty result is not cached, but it is still passed to connect and the
                     // callback.
-                    if (liveProductItemsInapp != null && liveProductItemsInapp.size() > 0) {
-                        DataHandler.buyProductItemsInApp = new Gson().toJson(liveProductItemsInapp);
-                    }
-
+                    cacheInAppProducts(liveProductItemsInapp);
 
                     // The subscription request is sent only after the one-time items arrive, so
                     // connect gets both lists from the same load.
-                    PayProductAo buyReqApi = new PayProductAo();
-                    buyReqApi.channel = 0;
-                    buyReqApi.type = 2;
-                    buyReqApi.itemType = 3;
-                    PayApi.queryPayItems2(buyReqApi, new RetrofitCallback<List<LiveProductItem>>() {
+                    PayApi.queryPayItems2(newSubRequest(), new RetrofitCallback<List<LiveProductItem>>() {
                         @Override
                         public void onSuccess(List<LiveProductItem> liveProductItems) {
-                            if (liveProductItems != null && liveProductItems.size() > 0) {
-                                DataHandler.buyProductItemsSub = new Gson().toJson(liveProductItems);
-                            }
+                            cacheSubProducts(liveProductItems);
                             getInstance().connect(context, liveProductItemsInapp, liveProductItems);
                             // The callback receives the one-time list and is called only from this
                             // nested success path.
@@ -639,17 +661,12 @@
                 }
 
                 if (DataHandler.buyProductItemsInApp == null) {
-                    PayProductAo buyReqApi = new PayProductAo();
-                    buyReqApi.channel = 0;
-                    buyReqApi.itemType = 1;
-                    buyReqApi.type = 0;
+                    PayProductAo buyReqApi = newInAppRequest();
                     buyReqApi.userPrimaryKey = PelvobexUserModel.getUser(context).userInfo.id;
                     PayApi.queryPayItems2(buyReqApi, new RetrofitCallback<List<LiveProductItem>>() {
                         @Override
                         public void onSuccess(List<LiveProductItem> liveProductItems) {
-                            if (liveProductItems != null && liveProductItems.size() > 0) {
-                                DataHandler.buyProductItemsInApp = new Gson().toJson(liveProductItems);
-                            }
+                            cacheInAppProducts(liveProductItems);
                             // liveProductItems may be null here; connect stores it as is, and
                             // getLiveInAppItems turns null into an empty list.
                             getInstance().connect(context, liveProductItems, productItemSub);
@@ -668,11 +685,7 @@
         } else {
             // No subscription cache: fetch one-time items first, then subscriptions inside their
             // success callback, then connect with both.
-            PayProductAo buyReqApi = new PayProductAo();
-            buyReqApi.channel = 0;
-            buyReqApi.itemType = 1;
-            buyReqApi.type = 0;
-            PayApi.queryPayItems2(buyReqApi, new RetrofitCallback<List<LiveProductItem>>() {
+            PayApi.queryPayItems2(newInAppRequest(), new RetrofitCallback<List<LiveProductItem>>() {
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
@@ -685,19 +698,11 @@
 
                 @Override
                 public void onSuccess(final List<LiveProductItem> liveProductItemsInapp) {
-                    if (liveProductItemsInapp != null && liveProductItemsInapp.size() > 0) {
-                        DataHandler.buyProductItemsInApp = new Gson().toJson(liveProductItemsInapp);
-                    }
-                    PayProductAo buyReqApi = new PayProductAo();
-                    buyReqApi.channel = 0;
-                    buyReqApi.type = 2;
-                    buyReqApi.itemType = 3;
-                    PayApi.queryPayItems2(buyReqApi, new RetrofitCallback<List<LiveProductItem>>() {
+                    cacheInAppProducts(liveProductItemsInapp);
+                    PayApi.queryPayItems2(newSubRequest(), new RetrofitCallback<List<LiveProductItem>>() {
                         @Override
                         public void onSuccess(List<LiveProductItem> liveProductItems) {
-                            if (liveProductItems != null && liveProductItems.size() > 0) {
-                                DataHandler.buyProductItemsSub = new Gson().toJson(liveProductItems);
-                            }
+                            cacheSubProducts(liveProductItems);
                             getInstance().connect(context, liveProductItemsInapp, liveProductItems);
                             if (callback != null) {
                                 // The subscription list goes to the callback only after connect
